CmsAuthenticatedData promises that each getter returns null when the token does not have the expected shape, but several of them throw unchecked exceptions on tokens that parse as DER yet are malformed or merely unusual. An empty content sequence or an empty SET makes getMac, getSignatureDigest and getSignatureAlgorithm index out of bounds. A non-octet value under the integrity OID makes getEncapsulatedData throw a ClassCastException. Only the first member of a SET is ever checked for the [3] recipient. Non-DER octet string classes are refused or rejected. All of these getters should find the data when it is present and return null otherwise.

The class reads a CMS authenticated-data token by walking one shared content sequence and picking fields by position, tag number and type. The comment at the top says each getter returns null when its expected shape is absent. Most of them keep that promise by checking with instanceof before every cast. A few places take a shortcut and assume an array has an element, or assume a concrete class without checking. Those shortcuts are where a token that decodes cleanly can still blow up with a runtime exception instead of yielding null.

The first shortcut is getMac. It takes sequence.toArray() and indexes array[array.length - 1] straight away. The constructor accepts any outer sequence whose second item is a tagged element wrapping a sequence, and that inner sequence may be empty. Take an outer SEQUENCE holding an INTEGER and a [0] element that wraps an empty SEQUENCE. Construction succeeds, but getMac then evaluates array[-1] and throws ArrayIndexOutOfBoundsException. With a length check up front, the same input gives null, which is what the class comment describes. The doc comment on getMac needs one more sentence to say so.

The second shortcut is in getSignatureDigest and getSignatureAlgorithm. Both do set.toArray()[0] on every SET they meet. A SET with no members is valid DER (31 00), and it makes both getters throw ArrayIndexOutOfBoundsException. The same line has a second weakness: only the first member of the set is ever looked at. A DER SET is sorted by the encodings of its members, so the order is not in the author's hands. A member tagged [1], or a plain SEQUENCE, sorts ahead of one tagged [3]. Today, a set holding a [1] member and a well-formed [3] member makes getSignatureDigest return null, even though the [3] member carries an octet string at item 3. The new code returns those octets.

I could just guard the index and keep looking only at the first member. That fixes the crash but leaves the ordering problem, and that problem comes from the same assumption that sets have a useful first element. So I walk every member of each set with its iterator, the way the file already walks the content sequence. The first [3] member whose sequence matches the shape wins. An empty set then simply produces no iterations, so no separate guard is needed. The inner checks stay exactly as they are, only one level deeper. The tag number test, the array.length >= 4 bound, the octet string at index 3 and the sequence at index 2 whose head is an object identifier are all unchanged.

One consequence of iterating is worth stating. Suppose a [3] member wraps a sequence that fails the shape test, for example one with only three items. Today the getter gives up on that set and moves to the next top-level element. With the loop it first tries the remaining members of the same set. For any token whose first member already matched, the result is identical, because the first matching member still returns first.

The doc comment on getSignatureDigest says it looks only at the first member, which will be false, so I rewrite it. It will say that every member is considered in order, and that empty sets and members of other shapes are passed over. The comment on getSignatureAlgorithm says it follows the same path as getSignatureDigest. That stays true, so I leave it alone.

The third shortcut is getEncapsulatedData. Once it finds a sequence whose first item is the 1.0.32004.1.0 identifier and whose second item is tagged, it casts the tagged element's base object to DEROctetString without a check. If that base is anything else, say an INTEGER under [0], the cast throws ClassCastException. getSignatureValue walks the same structure but checks the base with instanceof and keeps scanning when it does not match. So the two methods disagree on the same input: one returns null and the other crashes. I give getEncapsulatedData the same instanceof check, so a non-matching element is skipped and the loop falls through to null.

Both methods also insist on DEROctetString, the DER subclass, while the rest of the file checks against ASN1OctetString. A token with BER encoding, such as a constructed octet string, probably decodes to a different ASN1OctetString subclass. Today getSignatureValue returns null for such a token and getEncapsulatedData throws, even though the octets are there. Testing against ASN1OctetString in both places accepts any octet string, and getOctets() gives the same bytes for the DER case. After that nothing in the file refers to DEROctetString any more, so its import goes.

Why not catch the runtime exceptions around each getter body and return null from the handler? That would hide real programming errors as well as malformed input. It also would not fix the ordering problem in the recipient set. It would also clash with the style of the file, which does shape validation with instanceof and length checks. Explicit checks keep each getter honest about what shape it accepts.

I also consider whether other getters share the weakness. getMacAlgorithm, getDigestAlgorithm and getMessageDigestAttribute already check every cast and every length before indexing, so they need nothing. The constructor already turns a wrong outer shape into an IOException. I leave getSignatureValue's caching untouched. It still stays null when no element matches, so each such call scans again, as its field comment says.

Callers should notice nothing for well-formed tokens. The verifier builds the object from the token and then calls getMacAlgorithm, getEncapsulatedData, getMessageDigestAttribute, getAuthenticatedAttributesBytes, getMac and getSignatureDigest. For a token whose recipient set has the [3] member first, whose content sequence ends in an octet string, and whose integrity element holds a DER octet string, every one of these returns the same bytes as before. For malformed tokens the verifier now receives null where it used to get an unchecked exception out of this class. How its digest and unwrapping steps react to null probably still has to be checked, but that is a concern of the caller, and the contract here has always been null.

No signatures change, no names change, and no exception that used to be thrown on purpose goes away. getSignatureValue and getEncapsulatedData still declare IOException. The only IOException raised deliberately still comes from the constructor.

A test should pin down each case. The first is a token whose content sequence is empty, where getMac returns null instead of throwing. The second is a content sequence containing an empty SET, where getSignatureDigest and getSignatureAlgorithm both return null. The third is a recipient set with a [1] member ahead of a [3] member wrapping four items, where getSignatureDigest returns item 3's octets and getSignatureAlgorithm returns the identifier at the head of item 2. The fourth is an integrity element whose tagged item holds an INTEGER, where getEncapsulatedData and getSignatureValue both return null. A regression case with an ordinary token should confirm that every getter gives the same values as before.

@@ -19,7 +19,6 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -165,8 +164,8 @@
 
 						ASN1TaggedObject octetObj = (ASN1TaggedObject) array[1];
 
-						if(octetObj.getBaseObject() instanceof DEROctetString) {
-							DEROctetString octetString = (DEROctetString) octetObj.getBaseObject();
+						if(octetObj.getBaseObject() instanceof ASN1OctetString) {
+							ASN1OctetString octetString = (ASN1OctetString) octetObj.getBaseObject();
 							
 							macIntegrityInfo = new PdfMacIntegrityInfo(octetString.getOctets());
 							break;
@@ -211,11 +210,15 @@
 	
 	/**
 	 * Takes the last element of the content sequence as the MAC when it is an octet string;
-	 * nothing else is scanned.
+	 * nothing else is scanned. An empty content sequence gives null.
 	 */
 	public byte[] getMac() {
 		ASN1Encodable[] array = sequence.toArray();
 		
+		if(array.length == 0) {
+			return null;
+		}
+		
 		if(array[array.length - 1] instanceof ASN1OctetString) {
 			ASN1OctetString octetString = (ASN1OctetString)array[array.length - 1];
 
@@ -226,8 +229,9 @@
 	}
 	
 	/**
-	 * Looks only at the first member of each SET element. If that member is tagged [3] and wraps a
-	 * sequence of at least four items, item 3 (zero-based) is returned when it is an octet string.
+	 * Looks at every member of each SET element, in order. The first member tagged [3] that wraps a
+	 * sequence of at least four items, with item 3 (zero-based) an octet string, gives the result;
+	 * empty sets and members of any other shape are passed over.
 	 */
 	public byte[] getSignatureDigest() {		
 		Iterator<ASN1Encodable> itr = sequence.iterator();
@@ -238,22 +242,26 @@
 			if(obj instanceof ASN1Set) {
 				ASN1Set set = (ASN1Set) obj;
 				
-				ASN1Encodable element = set.toArray()[0];
-				
-				if(element instanceof ASN1TaggedObject) {
-					ASN1TaggedObject tagged = (ASN1TaggedObject) element;
-					
-					if(tagged.getTagNo() == 3) {
-						ASN1Object asn1Obj = tagged.getBaseObject();
-						
-						if(asn1Obj instanceof ASN1Sequence) {
-							ASN1Sequence objs = (ASN1Sequence) asn1Obj;
-							ASN1Encodable[] array = objs.toArray();
+				Iterator<ASN1Encodable> setItr = set.iterator();
+				
+				while(setItr.hasNext()) {
+					ASN1Encodable element = setItr.next();
+					
+					if(element instanceof ASN1TaggedObject) {
+						ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+						
+						if(tagged.getTagNo() == 3) {
+							ASN1Object asn1Obj = tagged.getBaseObject();
 							
-							if(array.length >= 4 && array[3] instanceof ASN1OctetString) {
-								ASN1OctetString octetString = (ASN1OctetString)array[3];
+							if(asn1Obj instanceof ASN1Sequence) {
+								ASN1Sequence objs = (ASN1Sequence) asn1Obj;
+								ASN1Encodable[] array = objs.toArray();
 								
-								return octetString.getOctets();
+								if(array.length >= 4 && array[3] instanceof ASN1OctetString) {
+									ASN1OctetString octetString = (ASN1OctetString)array[3];
+									
+									return octetString.getOctets();
+								}
 							}
 						}
 					}
@@ -277,26 +285,30 @@
 			if(obj instanceof ASN1Set) {
 				ASN1Set set = (ASN1Set) obj;
 				
-				ASN1Encodable element = set.toArray()[0];
-				
-				if(element instanceof ASN1TaggedObject) {
-					ASN1TaggedObject tagged = (ASN1TaggedObject) element;
-					
-					if(tagged.getTagNo() == 3) {
-						ASN1Object asn1Obj = tagged.getBaseObject();
-						
-						if(asn1Obj instanceof ASN1Sequence) {
-							ASN1Sequence objs = (ASN1Sequence) asn1Obj;
-							ASN1Encodable[] array = objs.toArray();
+				Iterator<ASN1Encodable> setItr = set.iterator();
+				
+				while(setItr.hasNext()) {
+					ASN1Encodable element = setItr.next();
+					
+					if(element instanceof ASN1TaggedObject) {
+						ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+						
+						if(tagged.getTagNo() == 3) {
+							ASN1Object asn1Obj = tagged.getBaseObject();
 							
-							if(array.length >= 4 && array[2] instanceof ASN1Sequence) {
-								ASN1Sequence objSeq = (ASN1Sequence)array[2];
-								ASN1Encodable[] arr = objSeq.toArray();
+							if(asn1Obj instanceof ASN1Sequence) {
+								ASN1Sequence objs = (ASN1Sequence) asn1Obj;
+								ASN1Encodable[] array = objs.toArray();
 								
-								if(arr.length > 0 && arr[0] instanceof ASN1ObjectIdentifier) {
-									ASN1ObjectIdentifier objID = (ASN1ObjectIdentifier)arr[0];
+								if(array.length >= 4 && array[2] instanceof ASN1Sequence) {
+									ASN1Sequence objSeq = (ASN1Sequence)array[2];
+									ASN1Encodable[] arr = objSeq.toArray();
 									
-									return new AlgorithmIdentifier(objID);
+									if(arr.length > 0 && arr[0] instanceof ASN1ObjectIdentifier) {
+										ASN1ObjectIdentifier objID = (ASN1ObjectIdentifier)arr[0];
+										
+										return new AlgorithmIdentifier(objID);
+									}
 								}
 							}
 						}
@@ -359,9 +371,11 @@
 
 					ASN1TaggedObject octetObj = (ASN1TaggedObject) array[1];
 
-					DEROctetString octetString = (DEROctetString) octetObj.getBaseObject();
-					
-					return octetString.getOctets();
+					if(octetObj.getBaseObject() instanceof ASN1OctetString) {
+						ASN1OctetString octetString = (ASN1OctetString) octetObj.getBaseObject();
+						
+						return octetString.getOctets();
+					}
 				}
 			}
 		}
